On the profile completion screen, a newly picked photo counts as the chosen avatar before its image has appeared. If the image is slow or cannot be loaded, the circle still shows the earlier picture, yet the new, unseen photo is what would be submitted. The avatar that counts for submitting should always be the one on screen, so that nobody saves a picture they never saw.

The album result is written straight into avatarPath and only then handed to ImageLoader. The view changes later, when avatarTarget receives a bitmap in onResourceReady. Between those two moments, and for good if the load fails, avatarPath and the picture in avatarView describe different photos. The target overrides nothing but onResourceReady, so a failed load passes through this class unnoticed and nothing puts the path back.

Take a user whose circle shows /a.jpg and who then picks /b.jpg, a file that does not decode. Under the present lines avatarPath is "/b.jpg" while the screen still shows a.jpg, and a submit works from the unseen file. If the result arrives without a photo_path extra, avatarPath becomes null, and since updateCompleteState is not called there, a button that was enabled stays enabled with no path behind it. With the new lines avatarPath stays "/a.jpg" in both cases, matching the picture. If the very first pick is the broken one, avatarPath stays null, so the button remains disabled even when the nickname is typed afterwards.

The way to keep the two in step is to move the path and the picture together. The album result goes into a separate field, pickedAvatarPath, and onResourceReady copies it to avatarPath right after setting the bitmap and before updateCompleteState runs, so the button check already sees the new value. I considered clearing avatarPath at pick time or restoring it from a failure callback. Clearing would lose a good avatar that is still displayed, and restoring would leave the mismatch in place for as long as the load runs. Building a new target per pick, with the path captured in it, would avoid the extra field, but two loads could then finish in the wrong order. Reusing the one avatarTarget should let Glide drop the earlier request, assuming the loader passes the target straight through, which is worth checking.

I leave pickedAvatarPath set after it has been taken over. If the same image is delivered to the target a second time, the copy simply repeats the same value, whereas a cleared field would wipe avatarPath. While a replacement is still loading, the previous avatar remains the one that counts, which is what the user sees at that moment. The field comments describe the old timing and have to change as well. RegisterActivity starts this screen for a result under code 103, and nothing about that start is affected.

A test should deliver an album result and check that the button stays disabled with a nickname present until the bitmap reaches the target, then becomes enabled. A second case should show one avatar, deliver a result whose image never arrives, and check that the first path is still the one submitted. A third should do the same with the photo_path extra missing.

@@ -43,14 +43,20 @@
     private FilterEmojiEditText nicknameEdit;
 
     /**
-     * Set only from the album result in onActivityResult; while it is null, updateCompleteState
+     * Path of the photo that avatarView shows, which is the one a submit uploads. Set only when
+     * avatarTarget has put the picked image on screen; while it is null, updateCompleteState
      * keeps the complete button disabled.
      */
     private String avatarPath;
+    /**
+     * Path from the latest album result, whose image may still be loading or may fail to load. It
+     * becomes avatarPath once that image is shown.
+     */
+    private String pickedAvatarPath;
     private RegisterPresenter presenter;
     /**
-     * Receives the decoded avatar bitmap from ImageLoader; the complete button is checked again
-     * only once the image is shown, not when the path is stored.
+     * Receives the decoded avatar bitmap from ImageLoader and shows it; only then does the picked
+     * path become avatarPath and the complete button get checked again.
      */
     private SimpleTarget<Bitmap> avatarTarget;
 
@@ -70,6 +76,10 @@
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
                 if(avatarView != null){
                     avatarView.setImageBitmap(bitmap);
+                    // The path moves together with the picture, so a submit never uploads a photo
+                    // that is not on screen. pickedAvatarPath is kept, as the same image may be
+                    // delivered again.
+                    avatarPath = pickedAvatarPath;
                     updateCompleteState();
                 }
             }
@@ -179,10 +189,10 @@
 
         // 获取头像并在界面上展示
         if(requestCode == 104 && resultCode == RESULT_OK && data != null){
-            // Reached only for request 104 with RESULT_OK and non-null data; a cancelled pick
-            // leaves the previous avatarPath in place.
-            avatarPath = data.getStringExtra("photo_path");
-            ImageLoader.getInstance().loadBitmap(this, avatarPath, avatarTarget, R.mipmap.img_load_default_60x60,R.mipmap.img_load_default_60x60);
+            // Reached only for request 104 with RESULT_OK and non-null data; a cancelled pick, or
+            // one whose image does not load, leaves the previous avatarPath in place.
+            pickedAvatarPath = data.getStringExtra("photo_path");
+            ImageLoader.getInstance().loadBitmap(this, pickedAvatarPath, avatarTarget, R.mipmap.img_load_default_60x60,R.mipmap.img_load_default_60x60);
         }
     }
 
